Rotating the device or any other recreation of this six-button screen resets it. The session values are put into a local object that is thrown away when onCreate returns, so nothing carries over to the new instance and the screen always starts again from the fixed values. The short toast is also shown again on every recreation, as if the user had just opened the screen. The screen should keep its session values for the life of the activity and across recreation. The toast should appear only when the screen is first opened.

Today onCreate creates a SessionInfo in a local variable and assigns five fixed strings to sessionId, owner, label, group and zone. The existing comment admits that these values go out of scope when onCreate returns. Nothing in the activity can reach the session afterwards, and no code writes it to the instance state. A recreated activity gets a brand-new object with the same fixed strings. So the instance has no real session at all, only a throwaway value built on every create.

The toast has the same cause. showLongToast is called unconditionally between bindThirdButton and bindFirstButton. onCreate runs again after a rotation, a locale change or a process restore, so the user sees the toast again each time even though they never left the screen. The savedInstanceState parameter is the platform's signal for exactly this difference, and onCreate ignores it apart from passing it to super.

My plan is to turn the session into a field and handle recreation explicitly. The fixed values move into a small factory method, createSessionInformation, which returns a fully populated SessionInfo. A fresh start uses it as is. When savedInstanceState is not null, restoreSessionInformation copies any saved values over the fresh defaults. An onSaveInstanceState override writes the five values into the outgoing Bundle under keys defined as private constants. The toast call is wrapped so that it runs only when savedInstanceState is null.

I considered simply checking savedInstanceState and skipping the session setup on recreation. That would leave the field null after a rotation. I also considered reading each key with plain getString, which returns null when the key is missing. Starting from the defaults and using getString with a default avoids both problems. A bundle that lacks a key, or holds null under it, still yields the fixed value for that field, because the two-argument getString falls back to the default in both cases. The session is therefore never half-empty.

The keys are private and carry a screen-specific prefix, such as six_button_session_id. They only live in the saved instance state, which the framework keeps for this activity's task. No server or file depends on them, so choosing them freely changes no stored format anyone else reads.

Moving the fixed strings into createSessionInformation keeps them exactly as they are, character for character. They are opaque values and must not be touched. They now appear once, in the factory, instead of inline in onCreate, and onCreate shrinks to a short branch.

The binding order does not change: third, first, sixth, fifth, fourth and second, all after setContentView as the existing comment requires. Only the toast between the third and first binds becomes conditional. I keep its position so that on a fresh start the observable sequence stays the same. The comment on it now explains why it is skipped on recreation rather than only why its position does not matter.

Here is a first example, a fresh launch. savedInstanceState is null. Before the change, the local object gets the five fixed strings, the toast appears, and the object is lost when onCreate returns. After the change, the sessionInformation field holds the same five fixed strings for as long as the instance lives, the toast still appears once, and all six listeners are bound as before.

A second example is a rotation after that launch. Before the change, onCreate builds a new local object with the fixed strings and shows the toast a second time. After the change, onSaveInstanceState has already written the five values, and the new instance restores them. If the bundle holds all five keys, the field equals what the old instance held. If it held only the session id key, for instance, sessionId comes from the bundle and the other four keep their fixed values. In both cases the toast is skipped.

One assumption needs checking. The SessionInfo fields are probably plain String fields, since they are assigned string literals, and putString and getString rely on that. If any of them were declared as CharSequence or Object, the save and restore calls for that field would need adjusting. SessionInfo is defined elsewhere in the package, so I am leaving it alone and only reading and writing the fields that are already assigned here.

onSaveInstanceState needs no null check on the field. The framework only calls it on an activity that has been created, and onCreate assigns sessionInformation right after super.onCreate, before setContentView and the binds. putString accepts a null value anyway, and the restore side already maps null back to the default.

The header comment of the class also becomes false. It says onCreate fills a local SessionInfo and shows one short toast partway through the binding. I am rewriting it to say that the session is a field, is restored on recreation, and that the toast appears only on first creation. The remaining sentences about the listeners, the relay methods and the init methods stay accurate, so I leave them. initPrimaryHelper, initSecondaryHelper and the relay and extra toast methods are not involved and stay untouched.

A test should pin down several things. First, an activity started without saved state has the fixed session values and shows the toast once. Second, recreating it, for example through a scenario recreate, keeps the values and shows no second toast. Third, a bundle that misses some keys restores the present ones and falls back to the fixed values for the rest. Finally, all six views still have their click listeners after a recreation.

@@ -1,7 +1,10 @@
 /*
- * Builds a screen of six clickable views. onCreate fills a local SessionInfo with fixed strings,
- * inflates the layout, then binds one listener class per view, and shows one short toast partway
- * through the binding. Every listener here sets its clicked view to VISIBLE. The relay methods
+ * Builds a screen of six clickable views. onCreate fills a SessionInfo field with fixed strings,
+ * or restores it from the saved state when the activity is recreated, inflates the layout, then
+ * binds one listener class per view. The short toast partway through the binding is shown only on
+ * the first creation, not after a rotation or other recreation. The session values are written to
+ * the saved state so a recreated screen keeps them. Every listener here sets its clicked view to
+ * VISIBLE. The relay methods
  * forward to showDefaultToast but are not on onCreate's path, and the init methods create helpers
  * only when a caller invokes them.
  */
@@ -14,6 +17,18 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SixButtonActivity extends Activity {
+
+    private static final String STATE_SESSION_ID = "six_button_session_id";
+    private static final String STATE_OWNER = "six_button_owner";
+    private static final String STATE_LABEL = "six_button_label";
+    private static final String STATE_GROUP = "six_button_group";
+    private static final String STATE_ZONE = "six_button_zone";
+
+    /**
+     * Kept for the lifetime of this instance and written to the saved state, so a recreated
+     * activity continues with the same values instead of starting over.
+     */
+    private SessionInfo sessionInformation;
 
     private ValueCatalog primaryHelper;
 
@@ -38,14 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The object lives only in this local variable, so its five values go out of scope when
-        // onCreate returns.
-        SessionInfo sessionInformation = new SessionInfo();
-        sessionInformation.sessionId = "iMkZEATmUTvze23DlITAy4SulYVZASHU7J1Bh0qFeYrb7MzK2idQmuZPTWLaZk5m59mYI2s54fY";
-        sessionInformation.owner = "G7WalTAFwQrSoLCZpYe89YTmAOxgN";
-        sessionInformation.label = "7AVZFYiQPZ9wJrfFm7I46A8ZfONoPSzn0VIEcdIHVHqekb";
-        sessionInformation.group = "87wOzFVaWZP2AuQAi6PvfCwAHCxUHdUZOIS5RBQ2aM0nR8hhObnUSa6";
-        sessionInformation.zone = "BZrivQgYCdUBZ5H0gxViQLYOLpjKrZ45Y0TlDhqZKpJ2UcsTt5GDDjEIF";
+        // A fresh start uses the fixed values; a recreation takes back whatever was saved and
+        // keeps the fixed value for any key the saved state does not hold.
+        sessionInformation = createSessionInformation();
+        if (savedInstanceState != null) {
+            restoreSessionInformation(savedInstanceState);
+        }
 
 
         // Must come before the bind calls, because findViewById returns null until a layout is
@@ -54,13 +67,45 @@
 
         bindThirdButton();
         // Runs between binds; the toast only appears once onCreate returns and the screen is
-        // drawn, so its place in this list does not delay the remaining bindings.
-        showLongToast();
+        // drawn, so its place in this list does not delay the remaining bindings. It is skipped
+        // when the activity is recreated, so a rotation does not show it a second time.
+        if (savedInstanceState == null) {
+            showLongToast();
+        }
         bindFirstButton();
         bindSixthButton();
         bindFifthButton();
         bindFourthButton();
         bindSecondButton();
+    }
+    /**
+     * Builds the session with the fixed values that a fresh start of this screen uses.
+     */
+    private SessionInfo createSessionInformation() {
+        SessionInfo session = new SessionInfo();
+        session.sessionId = "iMkZEATmUTvze23DlITAy4SulYVZASHU7J1Bh0qFeYrb7MzK2idQmuZPTWLaZk5m59mYI2s54fY";
+        session.owner = "G7WalTAFwQrSoLCZpYe89YTmAOxgN";
+        session.label = "7AVZFYiQPZ9wJrfFm7I46A8ZfONoPSzn0VIEcdIHVHqekb";
+        session.group = "87wOzFVaWZP2AuQAi6PvfCwAHCxUHdUZOIS5RBQ2aM0nR8hhObnUSa6";
+        session.zone = "BZrivQgYCdUBZ5H0gxViQLYOLpjKrZ45Y0TlDhqZKpJ2UcsTt5GDDjEIF";
+        return session;
+    }
+
+    /**
+     * Copies saved values back into the current session. A key that is missing from the bundle,
+     * or saved as null, leaves the fixed value in place, so the session is always complete.
+     */
+    private void restoreSessionInformation(Bundle savedInstanceState) {
+        sessionInformation.sessionId = savedInstanceState.getString(
+                STATE_SESSION_ID, sessionInformation.sessionId);
+        sessionInformation.owner = savedInstanceState.getString(
+                STATE_OWNER, sessionInformation.owner);
+        sessionInformation.label = savedInstanceState.getString(
+                STATE_LABEL, sessionInformation.label);
+        sessionInformation.group = savedInstanceState.getString(
+                STATE_GROUP, sessionInformation.group);
+        sessionInformation.zone = savedInstanceState.getString(
+                STATE_ZONE, sessionInformation.zone);
     }
     private void bindFirstButton(){
 
@@ -120,4 +165,16 @@
     private void showDefaultToast() {
         Toast.makeText(this, "2u4kJtW784uAalWt4BRT3xZosL5cyLas2rAnhBWFZ7fwgRU2WOgJ0UD", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Writes the session so that onCreate of a recreated instance can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionInformation.sessionId);
+        outState.putString(STATE_OWNER, sessionInformation.owner);
+        outState.putString(STATE_LABEL, sessionInformation.label);
+        outState.putString(STATE_GROUP, sessionInformation.group);
+        outState.putString(STATE_ZONE, sessionInformation.zone);
+    }
 }
